When the sponsor challenge list cannot build its repository, the errors say little. If one of the four injected dependencies (the challenge API, the user-challenge API, FirebaseAuth or PreferencesHelper) comes back null, the null is handed straight to the module. The failure then shows up later, somewhere inside the repository, with no hint of which binding was missing. If the module returns no repository, the message is a generic sentence that names neither the module nor the method. Both failures should say exactly which dependency or which module method produced the null, so a broken binding can be found at once.

Today get() calls the four providers inline, inside the argument list of provideChallengeSponsorRepository, and passes whatever they return straight through. The static method hands those values to instance.createRepository. The only check runs afterwards, on the repository itself, through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". So a null from any provider is never caught here. It reaches createRepository, and whatever breaks later breaks far from the cause. When the module does return null, the message could come from any provider method anywhere. It names neither ListChallengeOfSponsorModule nor createRepository.

I want get() to resolve each provider into a local first, through a small private static helper. The helper takes the provider and a readable dependency name, calls get(), and passes the result through Preconditions.checkNotNull with a message naming the dependency and the repository being built. That uses the same Preconditions call the file already relies on, so the failure stays a NullPointerException, matching the existing repository check. No new exception type or import is needed. The locals are read in the same order the arguments were evaluated before: ChallengeApi, then PumluserchallengeApi, then FirebaseAuth, then PreferencesHelper. The sequence of provider calls is unchanged when everything is present.

I am deliberately not putting argument checks into provideChallengeSponsorRepository itself. It is public and static, so other code may call it directly, and what those callers pass should keep flowing to createRepository untouched. The checks belong to get(), which is where provider output enters. The one thing the static method gains is a clearer message for a null repository. The text will name ListChallengeOfSponsorModule.createRepository and say it must return a ChallengeSponsorRepository. The exception type stays NullPointerException, so anything catching it behaves as before. I also considered wrapping exceptions thrown inside createRepository. That would change which exception callers see, so I leave it alone.

Take an example where firebaseAuthProvider returns null. Under the present lines, all four providers are read and createRepository receives a null FirebaseAuth. Any error comes later, from inside the repository. Under the new lines, resolution stops at the third provider with "Provider for FirebaseAuth returned null while building ChallengeSponsorRepository". The module is never called, and preferencesHelperProvider is not read at all. That is the only observable ordering difference, and it only happens on the failure path.

In a second example, every provider returns a value but createRepository returns null. Today the exception reads "Cannot return null from a non-@Nullable @Provides method". With the change it reads "ListChallengeOfSponsorModule.createRepository returned null; it must return a ChallengeSponsorRepository". It is still thrown from the same spot, after the module call.

Several comments have to follow. The header comment says get() hands the values on, and should also say that each is checked first and a null one is reported by name. The javadoc on get() should note that a null provider value fails before the module is asked. The inline comment above the repository check should say the message names the module method. The helper gets its own short javadoc.

A test should pin down three things. First, each of the four providers returning null produces a NullPointerException whose message names that dependency, and createRepository is not invoked. Second, a module returning null yields the new module-naming message. Third, on the happy path the same repository instance the module returns comes back from get(), with each provider read exactly once per call. Direct calls to the static method with null arguments should still reach createRepository unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ChallengeSponsorRepository used by the sponsor challenge list, built by
  * ListChallengeOfSponsorModule.createRepository. get() resolves the challenge API, user-challenge
- * API, FirebaseAuth and PreferencesHelper providers. It hands their values to the static
+ * API, FirebaseAuth and PreferencesHelper providers, failing with a message that names the
+ * dependency if any of them yields null. It hands their values to the static
  * provideChallengeSponsorRepository, which returns the module's repository once it is known to be
  * non-null.
  */
@@ -39,12 +40,18 @@
 
   /**
    * Values are passed by position in createRepository's parameter order; each call reads every
-   * provider again and asks the module for a repository again.
+   * provider again and asks the module for a repository again. A provider that yields null is
+   * reported by name before the module is asked, so the failure points at the missing binding
+   * rather than at some later use inside the repository.
    */
   @Override
   public ChallengeSponsorRepository get() {
-    return provideChallengeSponsorRepository(module, challengeApiProvider.get(),
-        userchallengeApiProvider.get(), firebaseAuthProvider.get(), preferencesHelperProvider.get());
+    ChallengeApi challengeApi = resolve(challengeApiProvider, "ChallengeApi");
+    PumluserchallengeApi userchallengeApi = resolve(userchallengeApiProvider, "PumluserchallengeApi");
+    FirebaseAuth firebaseAuth = resolve(firebaseAuthProvider, "FirebaseAuth");
+    PreferencesHelper preferencesHelper = resolve(preferencesHelperProvider, "PreferencesHelper");
+    return provideChallengeSponsorRepository(module, challengeApi, userchallengeApi, firebaseAuth,
+        preferencesHelper);
   }
 
   public static ChallengeSponsorRepository provideChallengeSponsorRepository(
@@ -53,9 +60,21 @@
       PreferencesHelper preferencesHelper) {
     ChallengeSponsorRepository repository = instance.createRepository(challengeApi, userchallengeApi, firebaseAuth,
         preferencesHelper);
-    // A null repository is turned into a NullPointerException carrying this message, so callers
-    // never get null.
-    Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
+    // A null repository is turned into a NullPointerException naming the module method, so callers
+    // never get null and the failure says where the null came from.
+    Preconditions.checkNotNull(repository, "ListChallengeOfSponsorModule.createRepository returned null;"
+        + " it must return a ChallengeSponsorRepository");
     return repository;
   }
+
+  /**
+   * Reads one provider and turns a null value into a NullPointerException that names the
+   * dependency, instead of passing the null on to createRepository.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value = provider.get();
+    Preconditions.checkNotNull(value, "Provider for " + dependency
+        + " returned null while building ChallengeSponsorRepository");
+    return value;
+  }
 }
